The sign-in provider buttons give no sign that they are being touched. Once a row shows a provider, its background is the same colour whether the button is at rest, pressed or focused from a keyboard or D-pad, so users can't tell whether a tap has landed or which provider is selected. Make each button's background visibly change while it is pressed, and more gently while it is focused. This has to work for very dark and very light provider colours alike. At rest, every button must keep exactly the provider colour it has today.

Each row is a plain Button, and a plain Button normally comes with a platform background that reacts to touch and focus. Binding discards that. It resolves the provider's colour with ContextCompat.getColor and hands it to setBackgroundColor, which replaces whatever background the button had with one solid colour. A solid colour has no notion of view state, so from the first bind onward the background looks identical at rest, under a finger and with keyboard focus.

That is a real defect on a sign-in screen. Tapping a provider probably starts something slow, such as opening another app or a web page, and the tap itself leaves no mark on the background. With a D-pad or keyboard it is worse, because the background never tells the user which of several buttons is about to be activated.

The cause is the kind of background, not the colour. So I keep the colour lookup and put the result into a StateListDrawable with three entries: pressed, focused and everything else. The list takes the first entry that matches, so the order matters. Pressed has to precede focused, otherwise a focused button that is pressed keeps its focus shade, and the catch-all with an empty state set has to come last or it would hide the other two.

One alternative is to leave the platform background in place and tint it. That would bring back the theme's own feedback, but also its shape and insets, and the buttons would stop being the flat blocks they are now. Another is a ripple, which older platform versions lack, and the use of ContextCompat suggests that those are still supported. A separate pressed colour for each provider would need new data on every provider item, when the shade can be worked out from the colour already there.

The simplest shade is a darker version of the same colour, but that fails for black, and nearly fails for anything close to it, and dark provider buttons are common. So the direction depends on the colour's brightness, a weighted mean of red, green and blue from 0 to 255. Below 128 the colour moves towards white, otherwise towards black. It always moves towards the farther end, so the change is noticeable for any opaque colour. A pressed button moves a fifth of the way and a focused one a tenth, which keeps the two distinguishable.

Take a white button, 0xFFFFFFFF. Today it is 0xFFFFFFFF in all states. With the new background it is still 0xFFFFFFFF at rest, while pressed gives 204 per channel, or 0xFFCCCCCC, and focused gives 230, or 0xFFE6E6E6. A black button, 0xFF000000, is black throughout today. It stays black at rest but becomes 0xFF333333 when pressed and 0xFF1A1A1A when focused. Plain darkening would have left it black in every state.

Recycling needs no special care. Every bind builds a new background from the current provider's colour, so a reused button can't carry the shades of the one before it. That costs a few small objects per bind, which is negligible for a handful of sign-in buttons. Alpha is copied unchanged, so a translucent colour stays as translucent as it was, though a fully transparent one would still show nothing. A disabled button falls through to the last entry and looks as it does now.

For applying the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it behaves the same and exists on every platform version, so I don't have to rely on a minimum version that I would first need to check. The list is made only of plain colours, which carry no padding of their own, so the button's existing padding should survive just as it does with a single colour. The comment at the top, which says that binding sets a background colour, needs rewording because the background now varies with state. The click handling is independent of all this and needs no change.

A test should bind a provider with a known colour and read the background in each state: the exact provider colour at rest, the stronger shade when pressed, the weaker one when focused, and the pressed shade when both states are set. White and black cover the two directions. The greys on either side of the threshold are worth pinning as well: 0xFF808080 should go down to 0xFF666666 when pressed, and 0xFF7F7F7F up to 0xFF999999. Binding one holder twice with different colours would confirm that nothing leaks between providers.

@@ -1,9 +1,13 @@
 /*
  * Keeps its own copy of the providers. Each row is a plain Button built in code. Binding sets its
- * text, left icon, background colour and a click handler that reports that row's provider.
+ * text, left icon, background (the provider's colour, shaded while the button is pressed or
+ * focused) and a click handler that reports that row's provider.
  */
 package com.welvelia.android.auth;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +26,11 @@
     public interface ProviderClickListener {
         void onProviderClicked(AccountProviderItem provider);
     }
+
+    /** How far the colour of a pressed button moves towards black or white. */
+    private static final float PRESSED_SHADE = 0.2f;
+    /** The same for a focused button; smaller, so that pressing a focused button still shows. */
+    private static final float FOCUSED_SHADE = 0.1f;
 
     private final ProviderClickListener listener;
     private final List<AccountProviderItem> providers = new ArrayList<>();
@@ -59,7 +68,9 @@
         }
         // 0 removes the left icon, for the same recycling reason.
         button.setCompoundDrawablesWithIntrinsicBounds(provider.getIconRes() != null ? provider.getIconRes() : 0, 0, 0, 0);
-        button.setBackgroundColor(ContextCompat.getColor(button.getContext(), provider.getButtonColorRes()));
+        // A single colour would look the same in every state, so the background has one per state.
+        int color = ContextCompat.getColor(button.getContext(), provider.getButtonColorRes());
+        button.setBackgroundDrawable(createBackground(color));
         // Set again on every bind, so a recycled button reports the provider it now shows.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +87,36 @@
         return providers.size();
     }
 
+    /**
+     * The given colour at rest, and shades of it while the button is pressed or focused. The first
+     * matching state wins, so pressed comes before focused and the colour at rest comes last.
+     */
+    private static StateListDrawable createBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(shade(color, PRESSED_SHADE)));
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(shade(color, FOCUSED_SHADE)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Moves a light colour towards black and a dark one towards white, so that the shade is visible
+     * even for a black or white button. The alpha is kept.
+     */
+    private static int shade(int color, float amount) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The usual weights for perceived brightness, 0 to 255.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), mix(red, target, amount), mix(green, target, amount), mix(blue, target, amount));
+    }
+
+    private static int mix(int channel, int target, float amount) {
+        return Math.round(channel + (target - channel) * amount);
+    }
+
     static class ProviderHolder extends RecyclerView.ViewHolder {
         ProviderHolder(View itemView) {
             super(itemView);
